When the task list already shows some pages and the next page fails to load, the whole list disappears behind a full-screen error or no-network page. The user loses tasks that loaded fine, along with their reading position, because of one bad request. A failed next page should leave the loaded tasks on screen, let the user ask for that page again, and show a short message when the connection drops or the deadline count comes back empty. Subclasses should be able to react to such a failure. A failed first page must keep its present error pages.

The list is loaded page by page, but its failure handling knows nothing about pages. In onRestError, a failure of either REST_ID_LIST_TASK or REST_ID_GET_GROUP_BY_DEADLINE clears isLoadingList, calls uiProgress.apiError() and then updateList(false), which makes nestedScrollView visible and points the refresh layout at it. That is right when there is nothing to show. It is wrong when earlier pages are already on screen, because they are covered by an error page that concerns only the tasks after them.

The same thing happens on two other paths. When a request ends in the QUIT state, onRestStateChanged picks networkNo() or networkblocked() without asking what is already displayed, and it does so in two identical blocks, one per request id. When the deadline count reply is null, onRestComplete shows apiError() and the empty container. In deadline order the count precedes the list request, so a next page there has two requests that can fail, and all of these paths need the same answer.

The class already holds what it needs to tell the cases apart. pageAnchor is null when the first page is being asked for, and otherwise it is the cursor of the page being requested. tasks holds whatever has been gathered. So a failure concerns a later page exactly when pageAnchor is not null and tasks is not empty. I prefer reading those two fields to adding a flag set when a load starts, since a flag would have to be reset on every path that restarts the list and could drift away from the anchor.

I put the decision in one private method, keepLoadedTasks, which returns false for a first page and leaves the caller to show its usual error page. For a later page it calls uiProgress.loadingSuccess() and updateList(true), then returns true. Those two calls should be redundant in the ordinary case, because a next page is probably loaded without the full progress view. I still make them, so that the list is certain to be the visible child whatever state came before. The method does not touch pageAnchor, so the failed page remains the next one to be requested.

The emptiness check matters as much as the anchor check. A server may answer with no tasks and still give a next anchor. A retry from that empty state then runs with a non-null anchor and nothing in tasks. If I looked only at the anchor, a failure there would leave a blank list with no error page and nothing to tap. With both conditions, that case goes to the error page as it does now.

Take fifty loaded tasks and a pageAnchor of 900, with the next list request failing on the server. Under the present lines the user sees the API error page and nestedScrollView in place of the fifty tasks. Under the new lines keepLoadedTasks(false) finds the anchor 900 and a non-empty list, keeps the tasks visible, and pageAnchor is still 900 afterwards. With pageAnchor null, the same failure returns false and runs apiError() and updateList(false) exactly as before, even if tasks still holds rows from an earlier query.

Without the full-page state, the user needs some other sign. For a lost connection or a null count I show a short toast, since replacing the page with silence would be worse than the problem I am solving. In onRestError I pass false, because the method returns false and receives an errorMessage, which probably means the request layer presents that message itself; a second toast on top would be noise. That assumption deserves a check in the request layer. The toast text sits in the code for now, because a string resource would live outside this class, and moving it there later is simple.

The toast needs a context, and a request can end after the fragment is detached, in which case getContext() returns null and Toast.makeText would fail. The new call is therefore guarded. The present QUIT lines never ask for a context, so without the guard I would be introducing a crash that does not exist today.

I also add loadMoreFailed, a public no-op hook in the same spirit as updateTaskCount. A subclass can use it to offer its own retry or adjust its header, and nobody has to override it. TaskManageFragment overrides listRequestDone, so I keep that call wherever it is made today: after an error and after a null count it still runs, following loadMoreFailed. The QUIT branches do not call listRequestDone now and will not start to.

The two QUIT blocks collapse into handleNetworkQuit, which asks keepLoadedTasks(true) first and otherwise makes the same choice between networkNo() and networkblocked(). Repeating a third condition in both copies would only invite them to diverge. Each branch still clears isLoadingList before the helper runs, which is what permits another attempt, and the list branch still stops the refresh spinner afterwards.

Pull-to-refresh stays out of scope. A refresh starts again from the first page, so its failure arrives with a null anchor and shows the error page as it does today. Keeping old tasks there would also mean restoring the old anchor, which is a different decision. A late failure from a replaced request is judged by the current anchor too: if the newer query has already filled the list and has more pages, that list now survives, though the hook will report a failed page that no longer matters. I accept that.

Tests should pin down both sides of the condition. With tasks loaded and an anchor set, a list error, a count error, a null count reply and a QUIT for each request id should leave nestedScrollView gone, the anchor unchanged and loadMoreFailed called once. With a null anchor, or with an anchor and no tasks, the same failures should give the present error states and never call the hook. A last case should fail a page, request it again successfully, and check that its tasks are appended after the ones already there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -162,6 +163,14 @@
 
     }
 
+    /**
+     * Hook called when a next page fails to load while the tasks of earlier pages stay on screen.
+     * pageAnchor still points at the failed page.
+     */
+    public void loadMoreFailed() {
+
+    }
+
     public abstract void updateTodoTaskCount(long count);
 
     /**
@@ -354,6 +363,47 @@
             //无任务
             nestedScrollView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setScrollableChild(nestedScrollView);
+        }
+    }
+
+    /**
+     * 加载下一页失败时，保留已加载的任务
+     *
+     * @param showTip 是否弹出提示
+     * @return 是否已保留列表，返回false时由调用方显示错误页
+     */
+    private boolean keepLoadedTasks(boolean showTip) {
+        // A null anchor means the first page was asked for, and without tasks there is nothing to
+        // keep; both cases need the full error page.
+        if (pageAnchor == null || CollectionUtils.isEmpty(tasks)) {
+            return false;
+        }
+
+        // pageAnchor is left alone, so the next load asks for the failed page again.
+        uiProgress.loadingSuccess();
+        updateList(true);
+
+        // The request may end after the fragment is detached, when there is no context.
+        if (showTip && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，上滑可重试", Toast.LENGTH_SHORT).show();
+        }
+        loadMoreFailed();
+        return true;
+    }
+
+    /**
+     * 请求因网络原因中断
+     */
+    private void handleNetworkQuit() {
+        if (keepLoadedTasks(true)) {
+            return;
+        }
+        // QUIT is split by the app's network helper into the no-network state and the
+        // network-blocked state.
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            uiProgress.networkNo();
+        } else {
+            uiProgress.networkblocked();
         }
     }
 
@@ -645,9 +695,12 @@
                     groupResult = countResp.getGroupingResult();
                     listTaskRequest(false, true);
                 } else {
-                    // A null count reply is treated like an API error.
-                    uiProgress.apiError();
-                    updateList(false);
+                    // A null count reply is treated like an API error, but no error message comes
+                    // with it, so a failed next page shows the tip.
+                    if (!keepLoadedTasks(true)) {
+                        uiProgress.apiError();
+                        updateList(false);
+                    }
                     listRequestDone();
                 }
                 return true;
@@ -657,14 +710,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Both list and count failures clear the loading flag, show the error state and switch to
-        // the empty container.
+        // Both list and count failures clear the loading flag. A failed next page keeps the loaded
+        // tasks; otherwise the error state and the empty container are shown.
         switch (request.getId()) {
             case REST_ID_LIST_TASK:
             case REST_ID_GET_GROUP_BY_DEADLINE:
                 isLoadingList = false;
-                uiProgress.apiError();
-                updateList(false);
+                if (!keepLoadedTasks(false)) {
+                    uiProgress.apiError();
+                    updateList(false);
+                }
                 listRequestDone();
                 return false;
             // A count failure only notifies the hook.
@@ -691,13 +746,7 @@
                         break;
                     case QUIT:
                         isLoadingList = false;
-                        // QUIT is split by the app's network helper into the no-network state and
-                        // the network-blocked state.
-                        if(!TaltevoApp.getNetHelper().isConnected()) {
-                            uiProgress.networkNo();
-                        }else {
-                            uiProgress.networkblocked();
-                        }
+                        handleNetworkQuit();
                         swipeRefreshLayout.setRefreshing(false);
                         break;
                 }
@@ -712,11 +761,7 @@
                         break;
                     case QUIT:
                         isLoadingList = false;
-                        if(!TaltevoApp.getNetHelper().isConnected()) {
-                            uiProgress.networkNo();
-                        }else {
-                            uiProgress.networkblocked();
-                        }
+                        handleNetworkQuit();
                         break;
                 }
                 break;
